The price kept in a local order should always be an ordinary decimal number. Today an amount of ten million or more, which is an everyday figure in low-value currencies, is recorded in scientific notation, for example "1.2E7", and so is an amount under a thousandth. This happens for store purchases, and web orders keep such a text exactly as it arrives in the payment extras. Anything that shows or compares these prices then meets two spellings. Write such amounts out in full in both kinds of order. Prices that are already plain, and store texts that are no number, must stay as they are.

The store order takes its price from convertMicros(skuItem.priceMicros).toString() whenever priceMicros is above zero. The division itself is fine; the trouble is the text of the resulting double. Kotlin on the JVM spells a double plainly only from a thousandth up to, but not including, ten million, and switches to an exponent outside that range. Nothing in the price line accounts for that, so the spelling of the recorded price depends on how large the number happens to be.

With 4990000 micros the present line gives "4.99", as one expects. With 12000000000000 micros, twelve million units of a currency, it gives "1.2E7". At the other end, 500 micros gives "5.0E-4". The value is right each time, but an order holding "1.2E7" reads badly on a screen, and a plain text comparison with "12000000.0" fails. In a currency with small units, twelve million is no exotic price for a large coin pack.

The web order has the same weakness by another route. It copies the extra_price_micros string straight into order.price, and despite the name that string is a decimal amount: WebPayChannel fills it with the text of convertMicros, or with the item's own price text when there are no micros. So the exponent can already be in the extras when the order is made, and fixing only the store branch would leave web orders wrong.

convertMicros has to keep returning a Double, because CoinPayPresenter uses the number and other callers turn it into text themselves. I therefore leave it alone and add priceText beside it, which goes from the micros to text directly. BigDecimal.valueOf(micros, 6) is exact, so there is no double whose spelling has to be repaired. String.format with a fixed number of decimals is tempting, but it would turn "5.0" into "5.00" or round a finer amount, and it brings in the locale's decimal separator.

Ordinary prices must keep their exact text, since saved orders already carry it. A double always prints at least one decimal, so 5000000 micros is "5.0" today. Stripping trailing zeros from the BigDecimal alone would give "5", so the shared plainText helper raises the scale back to at least one. Under the new lines 4990000 still gives "4.99" and 5000000 still gives "5.0", while 12000000000000 gives "12000000.0" and 500 gives "0.0005". Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for inexactness.

For the extras I have to be more careful, because the string may be a store text such as "$4.99" or a word. plainPrice returns the input untouched when it is null or has no letter e in either case, which covers every price that is already plain, including one like "4.990" whose zeros I have no business trimming. A text such as "Free" does contain the letter, but toBigDecimalOrNull yields null for it and the original goes through. Only a real number with an exponent is rewritten, so "1.2E7" becomes "12000000.0". The same text then results whether the order comes from the store or from the web.

The fallback to skuItem.price in the store order stays as it is; it is taken when there are no positive micros, and it is the store's own wording rather than something this code formats. The extras themselves also keep what the caller put in them. WebPayChannel and SubchannelPayFragment still call toString on the double, so wherever they pass that text on outside an order it can probably still carry an exponent. priceText is public so that they can move to it later, but that needs a check of what the receiving side expects.

A test should pin priceText at 4990000, 5000000 and 500, and on both sides of the switch, with 9999999000000 giving "9999999.0" and 10000000000000 giving "10000000.0". For the web order it should pass "1.2E7", "4.99", "$4.99", "Free" and a missing price, and expect only the first to change. convertMicros deserves one assertion that it still returns 4.99 as a number.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
 
 object LiveHelper {
     /**
@@ -28,9 +29,35 @@
         return groups
     }
 
-    /** A store price in micros as a decimal amount: 4990000 gives 4.99. */
+    /**
+     * A store price in micros as a decimal amount: 4990000 gives 4.99. For text use priceText,
+     * since a double of ten million or more prints with an exponent.
+     */
     @JvmStatic
     fun convertMicros(micros: Long): Double = micros / 1_000_000.0
+
+    /**
+     * A store price in micros as plain decimal text with at least one decimal: 4990000 gives
+     * "4.99", 5000000 gives "5.0" and 12000000000000 gives "12000000.0", never "1.2E7".
+     */
+    @JvmStatic
+    fun priceText(micros: Long): String = plainText(BigDecimal.valueOf(micros, 6))
+
+    /**
+     * Writes out a price text that is a number with an exponent. Any other text, such as "4.99",
+     * "$4.99" or "Free", is returned as it is.
+     */
+    private fun plainPrice(price: String?): String? {
+        if (price == null || !price.contains('e', ignoreCase = true)) return price
+        val amount = price.toBigDecimalOrNull() ?: return price
+        return plainText(amount)
+    }
+
+    /** The amount without exponent or spare zeros, but with one decimal at least, like a double. */
+    private fun plainText(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
 
     @JvmStatic
     fun isEmptyList(list: List<*>?): Boolean = list == null || list.isEmpty()
@@ -58,7 +85,7 @@
         order.channelName = "googleplay"
         order.productId = skuItem.productId
         order.productType = skuItem.type?.key
-        order.price = if (skuItem.priceMicros > 0) convertMicros(skuItem.priceMicros).toString() else skuItem.price
+        order.price = if (skuItem.priceMicros > 0) priceText(skuItem.priceMicros) else skuItem.price
         order.currency = skuItem.currency
         order.region = UserSession.currentLoginUser()?.country
         order.createTimeStamp = purchase.purchaseTime
@@ -80,7 +107,9 @@
         order.channelName = extras?.getString("extra_channelName") ?: extras?.getString("extra_payment")
         order.productId = extras?.getString("sku")
         order.productType = extras?.getString("skuType")
-        order.price = extras?.getString("extra_price_micros")
+        // Despite its name the extra holds a decimal amount or the store's price text, and a large
+        // amount may arrive with an exponent.
+        order.price = plainPrice(extras?.getString("extra_price_micros"))
         order.currency = extras?.getString("extra_currency")
         order.region = UserSession.currentLoginUser()?.country
         order.createTimeStamp = System.currentTimeMillis()
